When the connection comes back, the worker cache is refreshed exactly once. If that one refresh fails, which is easy while a network is still settling, the worker keeps stale data until the connection drops and returns again. Callers that observe these refreshes should be able to ask for further attempts, with pauses of their choosing between them. There should still be one result per reconnect, that of the last attempt. Failures that only the user can resolve, such as a lost session, should not be repeated. Callers that ask for nothing keep today's single attempt.

The reconnect use case keeps one flag, wasDown. Any status other than Online sets it, and the next Online clears it and emits whatever cache.refresh() returns. The flag is cleared before the refresh runs and the result is never looked at, so a failure uses up the reconnect just as a success does. Nothing in this class tries again until another drop sets the flag.

That is an awkward moment to allow a single attempt. The first seconds after a connection returns are when a request is most likely to time out, yet the status may then stay Online for hours. The failed Result does reach the collector, but observe() offers it no way to ask for another go. A collector could call the cache itself, but then the rule for when the cache is refreshed would live in two places.

I want the option on observe() rather than on the constructor. The dependency module builds this use case with two get() calls, and a list of pauses is a matter for whoever collects, not something to resolve from the container. A parameter holding a list of durations, empty by default, says both how many repeats there are and how far apart, so I need no separate count and no backoff formula. The existing test, which calls observe() without arguments and expects two results, still compiles and still gets one attempt per reconnect.

Take Offline, Online, with a refresh that fails once on a timeout and would then succeed. Today the collector gets one failure and the second call never happens. With pauses of two and five seconds, the first call fails, two seconds pass, the second call succeeds, and the collector gets a single success; the five-second pause is never used. With no pauses the loop has nothing to go through, so the first result is returned untouched, as now.

Not every failure deserves a repeat. An expired session, a suspended account, a banned device or a missing worker profile will not mend itself within a few seconds, so I classify the error through asAppFailure() and stop at once for those four. With the same two pauses and a first call that fails with SessionExpired, the collector gets that failure after one call and no waiting. Everything else counts as worth another try, including errors I cannot foresee, because the list of pauses bounds the cost anyway.

I considered emitting every intermediate failure as well. That would break the reading of one result per reconnect, and a collector that shows an error would flash it just before a success. Emitting only the last attempt keeps the meaning simple, at the price that a lasting failure is reported later when pauses are requested. The comment on observe() should state this.

The other choice is what to do if the connection drops during a pause. Cancelling through collectLatest looks tempting, but it could also cut off a refresh already under way, which the plain collect does not do today, and emitting from inside it does not fit the flow builder. I keep the sequential collect, so status changes wait until the attempts end. A drop that lasts merely makes the remaining attempts fail, and the next Online starts afresh. If the status source keeps only its latest value, a brief drop within a pause may go unnoticed, but every pause is followed by another refresh, so the data is still fetched after it. Collector cancellation works during a pause because delay is cancellable.

Tests should pin the call count as well as the emissions: fail then succeed gives one success from two calls; constant transient failure with two pauses gives one failure from three calls; a lost session gives one call; an empty list gives one call even on failure. Virtual time can confirm that the pauses are used in order and that none follows a success.

@@ -1,5 +1,6 @@
 package ru.meltara.domain.usecase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.meltara.domain.model.AccountProfile
@@ -17,6 +18,7 @@
 import ru.meltara.domain.repository.ConnectivityRepository
 import ru.meltara.domain.repository.WorkerCacheRepository
 import ru.meltara.domain.repository.WorkerProfileRepository
+import kotlin.time.Duration
 
 class ObserveAppearanceModeUseCase(private val preferences: AppPreferencesRepository) {
     operator fun invoke(): Flow<AppearanceMode> = preferences.observeAppearanceMode()
@@ -26,22 +28,48 @@
     operator fun invoke(): Flow<ConnectivityStatus> = connectivity.observe()
 }
 
-/** Refreshes the worker cache each time the connection comes back (not on the first Online). */
+/**
+ * Refreshes the worker cache each time the connection comes back (not on the first Online). A
+ * refresh that fails can be tried again without waiting for the next reconnect.
+ */
 class RefreshWorkerCacheOnReconnectUseCase(
     private val connectivity: ConnectivityRepository,
     private val cache: WorkerCacheRepository,
 ) {
-    /** Emits the refresh result after every reconnect. */
-    fun observe(): Flow<Result<Unit>> = flow {
+    /**
+     * Emits one refresh result after every reconnect. A failed refresh is repeated after each of
+     * [retryDelays] in turn, until it succeeds, the delays run out or only the user can resolve the
+     * failure; the result is that of the last attempt. Without delays there is a single attempt.
+     * Status changes wait until the attempts are over.
+     */
+    fun observe(retryDelays: List<Duration> = emptyList()): Flow<Result<Unit>> = flow {
         var wasDown = false
         connectivity.observe().collect { status ->
             if (status != ConnectivityStatus.Online) {
                 wasDown = true
             } else if (wasDown) {
                 wasDown = false
-                emit(cache.refresh())
+                emit(refresh(retryDelays))
             }
         }
+    }
+
+    private suspend fun refresh(retryDelays: List<Duration>): Result<Unit> {
+        var result = cache.refresh()
+        for (pause in retryDelays) {
+            val error = result.exceptionOrNull() ?: return result
+            if (needsUser(error)) return result
+            delay(pause)
+            result = cache.refresh()
+        }
+        return result
+    }
+
+    /** A lost session or a missing worker profile stays until the user acts. */
+    private fun needsUser(error: Throwable): Boolean = when (error.asAppFailure()) {
+        AppFailure.WorkerOnboardingRequired -> true
+        AppFailure.SessionExpired, AppFailure.AccountSuspended, AppFailure.DeviceBanned -> true
+        else -> false
     }
 }
 
